An event published through ObserverHub only ever reaches observers registered for its exact runtime class. If the event is an instance of a subclass, observers of the base type hear nothing, and the publisher gets no sign of it. Publishers should be able to say which type an event is announced as, with the compiler checking that it fits. Existing notifyObservers calls must keep reaching exactly the observers they reach now.

notifyObservers derives its lookup key from event.getClass() and hands that to observersByClass.get. Registration, by contrast, files an observer under whatever getObservedType returns, which is normally the type the observer was written against. The two keys agree only when the event is a direct instance of the observed type. A specialised or anonymous subclass of that type produces a different key, the lookup misses, and the event goes nowhere in silence. The publisher cannot correct this, because the key is computed inside the method and there is no argument through which to supply another.

The tempting alternative is to have notifyObservers climb the superclass chain and deliver at every level. I decide against it because it changes who receives events that are already being published: an observer of a broad type would suddenly hear every subclass event, and I would have to settle an order between the levels. The payment screen publishes a PayResultObserverBean and the address screen publishes a bundle through the one-argument method, and neither should acquire new listeners as a side effect. An explicit choice by the publisher is narrower and leaves those calls alone.

So I add notifyObserversAs, which takes a Class<T> and an event of type T, and let it own the lookup and the delivery that follows it. notifyObservers keeps its null check and passes event.getClass() along, so there is a single delivery path and its key is the same as before. That call needs an unchecked cast to Class<T>, since getClass() gives only a wildcard type; it is safe here because the class serves purely as a map key. In the new method the shared T makes the compiler reject an event that is not an instance of the named class. Both methods are synchronized on the class, and since that lock is reentrant the nested call cannot block itself.

Take an observer whose observed type is Number. Today notifyObservers(Integer.valueOf(7)) looks under Integer.class and that observer is not called. Afterwards the same call still looks under Integer.class, while notifyObserversAs(Number.class, Integer.valueOf(7)) looks under Number.class and the observer receives 7. The latter does not also reach observers of Integer: one call means one class, and I state that in the Javadoc because someone could reasonably expect both. A null class or a null event does nothing, in line with how a null event is treated now.

The header comment has to follow, as it says the runtime class is the only key and counts three synchronized methods; the remark on when an empty list is dropped should cover both ways of notifying. The warning against calling ObserverHub from onEvent applies equally to the new method, so I repeat it there. A test should pin down that a subclass event announced as its base type reaches the base observer once and skips an observer of the subclass, and that plain notifyObservers with that event still does the reverse.

@@ -2,10 +2,10 @@
  * Keeps a process-wide registry of observers keyed by the event class they watch, and holds each
  * observer through a WeakReference so that registration alone does not keep it alive. register and
  * unregister find the list by the observer's getObservedType, while notifyObservers finds it by
- * the event's runtime class. An event therefore reaches only observers of exactly that class and
- * never observers of its supertypes. Each walk over a list also drops references whose observer
- * has been collected. All three methods synchronize on the class, so onEvent runs while that lock
- * is held.
+ * the event's runtime class and notifyObserversAs by the class the caller names. One call therefore
+ * reaches only observers of exactly that one class and never observers of its supertypes or
+ * subtypes. Each walk over a list also drops references whose observer has been collected. All
+ * public methods synchronize on the class, so onEvent runs while that lock is held.
  */
 package com.raltebex.client.observer;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * A list is created on the first register for a class and removed when unregister or
-	 * notifyObservers leaves it empty; register never removes one.
+	 * either notify method leaves it empty; register never removes one.
 	 */
 	private static final Map<Class<?>, List<WeakReference<TypedObserver<?>>>> observersByClass;
 
@@ -139,7 +139,27 @@
 		if (event == null)
 			return;
 
-		Class<?> clazz = event.getClass();
+		// Unchecked, but the class only serves as the key of the lookup.
+		notifyObserversAs((Class<T>) event.getClass(), event);
+	}
+
+	/**
+	 * Announces the event as the given class instead of its runtime class, so that an instance of
+	 * a subclass can reach the observers of a base type. Only observers of exactly the given class
+	 * are called; those of the event's runtime class are not called in addition.</br>
+	 * </br>
+	 * As with notifyObservers, do not call ObserverHub from within onEvent().
+	 * 
+	 * @param clazz
+	 *            the observed type whose observers receive the event
+	 * @param event
+	 *            the event to deliver
+	 */
+	public static synchronized <T> void notifyObserversAs(Class<T> clazz,
+			T event) {
+		if (clazz == null || event == null)
+			return;
+
 		List<WeakReference<TypedObserver<?>>> observers = observersByClass
 				.get(clazz);
 
